The training reminder on the plan settings page can be switched on but never off again. While the reminder is on, tapping its switch does nothing, so a user who no longer wants it is left with a control that looks broken.

Tapping the switch while the reminder is on should turn it off, show it as off and save that, keeping the chosen reminder time. Turning it off must not ask for the notification permission. Turning it on works as today, except that a granted permission must always leave the reminder on, whatever state the switch had reached in the meantime.

The gap is in `onRemindSwitchClick`. Its whole body is `if (!switchRemind) { checkNotice() }`, with no `else`. When `switchRemind` is true, the handler returns without changing the icon or calling the view model, and the comment above the condition says as much. The user sees a switch that reacts in one direction only.

The rest of the path is nearly ready for the other direction. `setSwitchRemind` picks between `icon_switch_on` and `icon_switch_off`, and it sends `isRemind` as "1" or "0" together with `remindTime`. The "0" value is therefore already part of what this page can send, and I do not need a new request, a new field or a new icon. What is missing is a way to reach that branch from a tap.

The smallest step would be to drop the condition and always call `checkNotice`. With the permission granted this would work, because `checkNotice` ends in `setSwitchRemind`, which flips the flag. I do not like it, because `checkNotice` exists to obtain the notification permission, and switching a reminder off has no need for one. If the permission were missing while the switch showed on, the user would be asked to allow notifications in order to stop them. So the off case goes straight to `setSwitchRemind`, and only the on case goes through `checkNotice`.

The second question is whether `setSwitchRemind` should keep toggling. Its comment justifies `switchRemind = !switchRemind` by saying that every caller starts from a tap made while the switch is off. Once a tap on a lit switch also calls it, that comment is false. A toggle also makes the result depend on the state at the moment of the call, not on what the user asked for. I prefer to pass the wanted state as a `Boolean`, so that each caller states its intent and the function just applies it.

This matters most for the two asynchronous callers. `onRequestNotificationPermissionResult` and `onPermissionForResult` run some time after the tap, when the user has answered the prompt or returned from system settings. In between, the page may have received user info again and set the switch from the stored flag; that probably happens when the activity is recreated while the settings screen is open. With a toggle, a grant that arrives when `switchRemind` is already true would switch the reminder off. With an explicit `true`, a grant always means on.

Take a plain tap with `switchRemind` true and `remindTime` "18:00". Under the present lines the condition is false, nothing is sent and the icon stays lit. Under the new lines `setSwitchRemind(false)` runs, `switchRemind` becomes false, the icon becomes `icon_switch_off`, and `updatePlanConfig` receives `isRemind = "0"` and `remindTime = "18:00"`. A further tap finds `switchRemind` false and goes through `checkNotice` as it does now; if no permission is needed, it sends "1" with the same time.

Now take the late grant, again with "18:00", where `switchRemind` has become true before `onPermissionForResult` runs. Today the function negates the flag, shows the off icon and sends "0", although the user has just allowed notifications for the sake of the reminder. With the new call the flag stays true, the on icon is set and "1" is sent. That may repeat a value the server already has, which is harmless, so I do not add an early return for an unchanged state. A refused permission still calls nothing in either callback.

I keep sending `remindTime` when the reminder goes off. The existing call already passes both values together, so the time the user picked goes along with the "0" and is there when the reminder is switched on again. Sending an empty time or leaving the argument out would be a separate decision about stored data, and nothing here calls for it. The icon still changes before the server has answered, which is how switching on already behaves, so both directions stay consistent.

`setSwitchRemind` is private, so its new parameter affects no other class, but all three existing calls have to pass `true`. Several comments need care as well: the one in `checkNotice` that says the switch toggles, the one inside `setSwitchRemind`, and the one on the click handler. I also add a sentence to the header saying that switching off needs no permission, and a short description on `checkNotice`, since it now clearly serves only the on direction.

A test should pin down three things. A tap with the reminder on must send `isRemind` "0" with the current `remindTime`, show the off icon and launch no permission request. A tap with it off must still go through the permission check. A granted result must send "1" both when `switchRemind` is false and when it is already true, since the second case is the one a toggle gets wrong.

@@ -6,7 +6,7 @@
  * goes straight to viewModel.updatePlanConfig, and a success emission sets isChange. Week choices
  * stay local until closePage returns them with result code 2. Turning the reminder on needs
  * POST_NOTIFICATIONS on API 33+, asked for either by a runtime request or through the system
- * settings screen.
+ * settings screen. Turning it off needs no permission and is sent at once.
  */
 package landavex.fit.ui.activity.home
 
@@ -336,10 +336,14 @@
         // 处理权限授予结果
         if (isGranted) {
             // A refusal leaves the switch and the server unchanged.
-            setSwitchRemind()
-        }
-    }
-
+            setSwitchRemind(true)
+        }
+    }
+
+    /**
+     * Turns the reminder on, asking for the notification permission first when it is missing.
+     * Turning the reminder off does not go through here.
+     */
     private fun checkNotice() {
         val isNeed = isNeedPermission()
         Logger.log("====isNeed=$isNeed==")
@@ -360,8 +364,8 @@
                 requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
-            // No permission needed, so the switch toggles at once.
-            setSwitchRemind()
+            // No permission needed, so the reminder is turned on at once.
+            setSwitchRemind(true)
         }
     }
 
@@ -393,14 +397,18 @@
         val isGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         //开启后跳回到当前页面的检测逻辑
         if (isGranted) {
-            setSwitchRemind()
-        }
-    }
-
-    private fun setSwitchRemind() {
-        // Every caller starts from onRemindSwitchClick, which proceeds only while the switch is
-        // off, so this toggle turns the reminder on.
-        switchRemind = !switchRemind
+            setSwitchRemind(true)
+        }
+    }
+
+    /**
+     * 设置训练提醒开关，并提交到服务器
+     */
+    private fun setSwitchRemind(isOpen: Boolean) {
+        // The wanted state is passed in instead of toggled: the permission results arrive later
+        // than the tap, and a grant must leave the reminder on even if the switch has changed
+        // since then.
+        switchRemind = isOpen
         binding.btnSwitchRemind.setImageResource(if (switchRemind) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off)
         // Sends the current remindTime with the flag so both are saved together.
         viewModel.updatePlanConfig(isRemind = if (switchRemind) "1" else "0", remindTime = remindTime)
@@ -458,10 +466,13 @@
         })
     }
 
-    //打开训练提醒
+    //打开或关闭训练提醒
     private fun onRemindSwitchClick(v: View) {
-        // Only acts while the switch is off; tapping it while on does nothing here.
-        if (!switchRemind) {
+        if (switchRemind) {
+            // Turning off needs no notification permission, so the check is skipped.
+            setSwitchRemind(false)
+        } else {
+            // Turning on may have to wait for the user to grant the permission.
             checkNotice()
         }
     }
